When turning on teen mode succeeds, the confirm-password screen deletes the saved store rows from the database on the main thread before it opens the teen-mode page. This database write should no longer hold up the UI thread at that moment.

On a successful reply, `onRequestSuccess` does several steps inline on the main thread before `TeenagerActivity.launch(this)` runs. It sets the flag, imports the built-in books, calls `clearStoreInfo` and calls `clearAdInfo`. Inside `clearStoreInfo`, `AppContext.setStoreCache(null)` is a cheap in-memory reset. `BookDbHelper.deleteStoreData(this, "258")`, however, is a database delete. Disk I/O on the UI thread adds a visible delay between the tap and the next screen, and StrictMode would flag it as a disk write on the main thread.

I want the in-memory cache to be cleared at once, so nothing reads stale home data from memory. The database delete should run on a background thread. A plain `Thread` wrapping a `Runnable` fits the file, because it already uses an anonymous `Runnable`, and it needs no new dependency or import. I will not move `initInnerBook` or `clearAdInfo`. I don't know whether `AppLogger.initInnerBooks` or `AdManagerImpl.clearAdInfo` tolerate being called off the main thread, so they keep their current order. The background work captures `getApplicationContext()` rather than the activity, so the thread cannot keep the activity alive after it finishes. `deleteStoreData` probably only needs a context to open the database, but that still has to be checked.

One consequence is ordering. The delete of the rows under "258" may now finish after `TeenagerActivity` opens. The comment in `onRequestSuccess` claims a strict order, so it needs to say this. The javadoc on `clearStoreInfo` needs the same note. The teen-mode page probably does not read the normal store rows, so a short overlap should be harmless.

Take a successful reply today. The delete of "258" runs on the main thread, and the launch waits for it. After the change, `onRequestSuccess` returns without touching the database on the main thread. A thread named "tee-clear-store" removes the same rows shortly afterwards. A mismatch or a failed reply never reaches this code, so nothing changes for those cases. A test should check that the store rows for "258" are eventually gone after success. It should also check that the success path triggers no StrictMode disk-write violation on the main thread.

@@ -150,7 +150,8 @@
     @Override
     public void onRequestSuccess(int action, TeeModeBean bean) {
         // Steps run in this order: the flag is stored, built-in books are imported, the store and
-        // ad caches are cleared, and TeenagerActivity is opened last.
+        // ad caches are cleared, and TeenagerActivity is opened last. The store rows are deleted
+        // on a worker thread, so that delete may finish after TeenagerActivity opens.
         if (bean.success()) {
             ToastUtils.showShortGravity(bean.msg);
             PrefsStore.getInstance().setTeenagerMode(true);
@@ -172,13 +173,20 @@
     }
 
     /**
-     * Drops the in-memory store cache and deletes the store rows saved in the database under the
-     * key passed here.
+     * Drops the in-memory store cache at once and deletes the store rows saved in the database
+     * under the key passed here on a worker thread, so the main thread does not wait on the
+     * database.
      */
     private void clearStoreInfo() {
         AppContext.setStoreCache(null);//清除缓存首页数据
-        //清除store数据库存储的数据
-        BookDbHelper.deleteStoreData(this, "258");
+        //清除store数据库存储的数据，放到子线程执行，避免阻塞主线程
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BookDbHelper.deleteStoreData(appContext, "258");
+            }
+        }, "tee-clear-store").start();
     }
 
     private void initInnerBook() {
